DialogChoiceListener serves the gender picker and the log-level picker, but it forgets which arguments it was built with. It stores an integer tag and an untyped value, then casts the value and the fragment back on every click, with the unchecked-cast warning suppressed. A wrong tag or a mixed-up argument would compile and only fail when a user taps a dialog. We want the compiler to guarantee that each dialog's data and fragment belong together. Both public constructors, the readable properties and the behaviour of both dialogs must stay exactly as they are.

The class has two public constructors, and both funnel into one private constructor that takes an Int, an array of labels, a value typed Any and a plain Fragment. At that point the precise types are lost. The public constructors know that the gender dialog brings an Array<String> of names and a RecordProfileFragment, and that the log dialog brings a BooleanArray and a LogFragment, yet none of that survives into the stored properties. onClick has to rebuild it from the number in kind.

That rebuilding is the weak spot. The branch for 0 casts fragment to RecordProfileFragment and value to Array<String>, and the else branch casts to LogFragment and BooleanArray. The cast to Array<String> sits under a suppressed UNCHECKED_CAST, so the compiler is told not to comment. If someone wrote this(0, logLevelArray, checkedLogTypes, fragment) in the second constructor, it would compile, and the first click would throw a ClassCastException. The else branch also accepts every number other than 0, so a third dialog with tag 2 would silently be handled as a log-level dialog. The two current constructors pass the right tags, so nothing fails today; the danger lies in the next change to this class.

I want the tag and the types to be one thing. A private sealed class with one subclass per dialog does that: Choice.Gender holds an Array<String> and a RecordProfileFragment, and Choice.LogLevel holds a BooleanArray and a LogFragment. Kotlin allows an overriding property to have a narrower type, so the base class can declare value as Any and fragment as Fragment while each subclass states the real type. When onClick tests choice with is, the smart cast supplies the narrow types and no explicit cast remains.

The more obvious alternative is to split this into two listener classes. That would be cleaner in isolation, but it changes what callers construct. ProfileClickListener builds a DialogChoiceListener from genderValues, genderNames and profileFragment, and that call has to keep compiling. The log dialog probably has a similar call elsewhere. Making the class generic over the value type would not help much either, because onClick would still need to find out which dialog it serves. Keeping the split inside the class leaves both public signatures alone.

The properties kind, labels, value and fragment are public, so other code may read them even though onClick no longer needs them in their wide form. I keep all four with their present types and turn them into getters that forward to choice. kind still yields 0 for the gender picker and 1 for the log-level picker, because each subclass passes its number to the base class. Getters are also the safe form here: an initializer reading choice would run before the body of the private constructor assigns it.

Two example clicks show that behaviour holds. With labels "M" and "F", names "Male" and "Female", and position 1, the present code casts value to Array<String>, logs "newValue : F" and puts "Female" in the field. Under the new lines names comes from choice.value, which is already an Array<String>, and the log text and the field content are the same. For the log dialog, checked states true, false, true, false, false with labels A to E give "AC" now and give "AC" afterwards, since only the source of the two arrays changes.

One detail to preserve is that the BooleanArray is held by reference. A multi-choice dialog presumably updates that array as the user ticks boxes, after the listener has been built, so the states must be read at click time. Choice.LogLevel therefore stores the array it is given and makes no copy. I also leave the fixed range of indexes 0 through 4 alone. An array with fewer than five entries would still fail there, but that is a separate question about the filter and has nothing to do with the lost types.

The comments need to follow the code. The header says that onClick casts by the tag, the note on kind says that anything other than 0 means the log-level case, and the note on value says that its type is recovered only by a cast. All three become false, so I reword them along with the code they describe.

A test should build the listener through each public constructor and check kind, labels, value and fragment, including that value is the same array instance that was passed in. It should then click position 1 on the gender variant and expect the second name and a dismissed dialog. For the log variant it should change the BooleanArray after construction, click, and expect the saved level and the level given to the view model to match the changed states. Both fragments probably need test doubles or an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Serves as one click listener for two different dialogs, and which public constructor built it
  * decides the behavior. One dialog fills the gender field of RecordProfileFragment from a list
- * pick. The other turns checked log levels into a filter string for LogFragment. The private
- * constructor stores a kind tag with the labels, an untyped value and the fragment, and onClick
- * casts value and fragment back by that tag.
+ * pick. The other turns checked log levels into a filter string for LogFragment. Each public
+ * constructor wraps its arguments in the matching Choice subclass, which keeps their real types,
+ * so onClick needs no casts.
  */
 package com.miretra.diary.ui.main.profile
 
@@ -15,40 +15,40 @@
 
 class DialogChoiceListener : DialogInterface.OnClickListener {
 
+    private val choice: Choice
+
     /**
-     * 0 for the gender picker and 1 for the log-level picker; onClick treats any value other than
-     * 0 as the log-level case.
+     * 0 for the gender picker and 1 for the log-level picker.
      */
     val kind:Int
+        get() = choice.kind
     val labels:Array<String>
+        get() = choice.labels
     /**
-     * Holds the names array for kind 0 or the BooleanArray of checked states for kind 1, and its
-     * real type is recovered only by the cast in onClick.
+     * Holds the names array for kind 0 or the BooleanArray of checked states for kind 1.
      */
     val value:Any
+        get() = choice.value
     val fragment: Fragment
+        get() = choice.fragment
 
-    private constructor(kind: Int, labels: Array<String>, value:Any, fragment: Fragment) {
-        this.kind = kind
-        this.labels = labels
-        this.value = value
-        this.fragment = fragment
+    private constructor(choice: Choice) {
+        this.choice = choice
     }
 
     constructor(labels:Array<String>, names:Array<String>, fragment: RecordProfileFragment) :
-            this(0, labels, names, fragment)
+            this(Choice.Gender(labels, names, fragment))
 
     constructor(checkedLogTypes: BooleanArray, logLevelArray: Array<String>, fragment: LogFragment) :
-            this(1, logLevelArray, checkedLogTypes, fragment)
+            this(Choice.LogLevel(logLevelArray, checkedLogTypes, fragment))
 
 
-    @Suppress("UNCHECKED_CAST")
     override fun onClick(di: DialogInterface, i: Int) {
-        when (kind) {
-            0 -> {
-                val fragment = fragment as RecordProfileFragment
-                val labels = labels
-                val names = value as Array<String>
+        when (choice) {
+            is Choice.Gender -> {
+                val fragment = choice.fragment
+                val labels = choice.labels
+                val names = choice.value
                 L.d("newValue : ${labels[i]}")
                 // The field gets names[i], while labels[i] appears only in the L.d call; both
                 // arrays are read at the same clicked position i.
@@ -56,10 +56,10 @@
                 // Only the gender case dismisses; the log-level case leaves its dialog open.
                 di.dismiss()
             }
-            else -> {
-                val fragment = fragment as LogFragment
-                val logLevelArray = labels
-                val checkedLogTypes = value as BooleanArray
+            is Choice.LogLevel -> {
+                val fragment = choice.fragment
+                val logLevelArray = choice.labels
+                val checkedLogTypes = choice.value
                 // Joins the labels of checked entries in index order with no separator, so checked
                 // [true,false,true,false,false] with labels A..E gives "AC"; only indexes 0
                 // through 4 are read.
@@ -81,5 +81,21 @@
 
     }
 
+    /**
+     * The data of one dialog. Each subclass narrows value and fragment to the types its dialog uses.
+     */
+    private sealed class Choice(val kind: Int) {
+        abstract val labels: Array<String>
+        abstract val value: Any
+        abstract val fragment: Fragment
+
+        class Gender(override val labels: Array<String>, override val value: Array<String>,
+                     override val fragment: RecordProfileFragment) : Choice(0)
+
+        // Keeps the caller's array itself, so onClick reads the states as they are at the click.
+        class LogLevel(override val labels: Array<String>, override val value: BooleanArray,
+                       override val fragment: LogFragment) : Choice(1)
+    }
+
 
 }
